The audio clip class is meant for WAV audio, yet it treats the clip as an opaque byte array. A caller who loads or parses a clip cannot tell whether the bytes really are a RIFF WAVE file, or learn its channel count, sample rate, bit depth or playing time. There is also no way to get at the samples without the header. Each caller has to decode the header by hand. The class should expose these format details and the bare sample bytes. For bytes that are not WAVE, or have a broken header, it should report zero values or nothing instead of failing.

Today the class holds `buffer`, `fileName`, `name` and `builtIn`, and everything it does with `buffer` is byte-for-byte. It loads bytes from a file, a stream or an array, or finds them in the input file table during `parse`. It writes them back out through the `save` methods and `getInputStream`, and hands them to the shared objects in `toString`. Nothing looks inside them. For a class that stands for an `a:wavAudioFile` element, that is the gap. The one fact a caller most likely wants about the clip, its audio format, is right there in the first few dozen bytes, and the class offers no way to read it.

A WAVE file is a RIFF container. It starts with "RIFF", a 32-bit little-endian size and the form type "WAVE". After that come chunks, each an ASCII four-character id, a 32-bit little-endian length and the payload, padded to an even length. The "fmt " chunk carries, in its first 16 bytes, the format tag, channel count, sample rate, byte rate, block align and bits per sample. The "data" chunk carries the samples. Reading those two chunks is all the feature needs.

I plan to add read-only getters: `isWaveFormat`, `getAudioFormat`, `getChannels`, `getSampleRate`, `getByteRate`, `getBlockAlign`, `getBitsPerSample`, `getSampleDataLength` and `getDuration`. There is also `getSampleInputStream`, which returns only the data chunk as a stream, next to the existing `getInputStream`. The walking and decoding go into private helpers at the end of the class. `hasChunkId` compares four bytes with a chunk id. `readUInt16` and `readUInt32` decode little-endian values with masking, so negative bytes do not sign-extend. `findChunk` walks the chunk list, `findFormatChunk` insists on at least 16 bytes of fmt payload, and `getChunkLength` clamps a declared length to what the buffer holds. The ids become private constants beside the fields, so the strings are not repeated.

I parse on every call rather than storing the decoded values in fields. The class deliberately keeps the caller's array reference in `load(String, byte[])` and in `setBuffer`, so the bytes can change under it. A stored copy of the header values would go stale without any notice. The header is tiny and the walk stops at the first match, so decoding again is cheap. For the same reason I do not hook decoding into `load` or `parse`. Those methods keep their current behaviour exactly, and a caller who never asks for the format pays nothing.

I also do not make `load` or `parse` reject non-WAVE bytes. Validating there would be the other obvious design, but it would change what callers get today: an `IOException` from `load` where none is thrown now, or a dropped buffer in `parse`. Documents in the wild do carry other audio under this element. So the getters degrade instead. `isWaveFormat` answers the question, and the numeric getters return 0 when there is no readable fmt chunk. Zero is never a valid channel count or sample rate, so it reads naturally as "unknown" without a second flag.

The unsigned 32-bit fields, sample rate and byte rate, are returned as `long`. A corrupt header can hold a value above the range of `int`, and a cast would silently turn it negative. The 16-bit fields fit into `int` once masked.

The chunk walk starts at offset 12, just past "RIFF", the size and "WAVE". It continues while a full 8-byte chunk header fits. When the id matches, it returns the payload offset before looking at the length. That matters for streamed recordings, whose data length is often a 0xFFFFFFFF placeholder. Otherwise the next offset is computed in `long` as the offset plus 8, plus the length, plus one pad byte for odd lengths. If that passes the end of the buffer, the walk stops and returns -1, so a bogus length cannot overflow the `int` offset or loop forever. Unknown chunks such as "LIST" or "fact" are skipped by the same rule.

`getChunkLength` returns the smaller of the declared length and the bytes left after the payload offset. A truncated file therefore still gives a sample stream and a duration for the part that is there. `ByteArrayInputStream(buffer, offset, length)` is never asked for bytes beyond the array. When a chunk header sits exactly at the end of the buffer, the payload offset equals the buffer length and the clamped length is 0, which yields an empty stream, not an exception.

`getDuration` divides the data length by the byte rate and returns 0 when either is 0. That avoids a division by zero for a header that declares a zero byte rate. I use the byte rate from the header rather than recomputing it from rate, channels and bits. The byte rate is what players use, and it also covers compressed format tags, where the other three fields do not multiply out.

An example: a canonical 44-byte PCM header has "RIFF", a size, "WAVE", "fmt " with length 16, format 1, 2 channels, 44100 Hz, byte rate 176400, block align 4 and 16 bits. Then comes "data" with length 176400, followed by 176400 sample bytes. Today that clip gives a 176444-byte stream from `getInputStream` and nothing more. With the new code, `isWaveFormat` is true, `getChannels` is 2, `getSampleRate` is 44100, `getBitsPerSample` is 16, `getSampleDataLength` is 176400 and `getDuration` is exactly 1.0. `getSampleInputStream` yields the 176400 sample bytes without the 44-byte header.

A second example: a buffer that starts with "ID3", such as an MP3 clip, behaves as before under `getInputStream`, `save` and `toString`. The new getters report it honestly: `isWaveFormat` is false, every numeric getter is 0, `getDuration` is 0 and `getSampleInputStream` returns null. A null buffer, which `parse` leaves when the relationship or the table entry is missing, takes the same path, because `isWaveFormat` checks for null first and every lookup goes through it. An empty buffer fails the 12-byte minimum in the same way.

Nothing existing changes behaviour. `toString` still emits the same markup and registers the same relationship, `clone` still copies the same four fields, and the `save` methods still write the raw bytes. The new constants and helpers are private, and the new methods are additions, so code that uses the class today compiles and gets the same results. The only new dependency is `ByteArrayInputStream`, which is already imported. Two comments need updating. The class header should say that the format can now be read from the bytes. The comment on `load(String, byte[])` should note that later changes to the shared array also show up in the format details, which is true precisely because nothing is stored.

A test should build the 44-byte header above in an array and check every getter and the exact length and content of the sample stream. It should then insert a "LIST" chunk of odd length before "fmt ", to check padding and skipping. Further cases: a data length larger than the buffer, checking the clamp; a fmt chunk shorter than 16 bytes, which gives zeros; a zero byte rate, which gives a duration of 0; non-RIFF bytes, null and an empty array, all reporting false, zeros and a null stream. One more should change a header byte in the array after `load(String, byte[])` and confirm the getter sees the new value.

@@ -4,7 +4,9 @@
  * or, during parse, from the shared office document's input file table, found through the r:embed
  * relationship. toString produces the markup and, when bytes are held, hands them to the shared
  * objects as an audio relationship, so serialising also changes that shared state. The save
- * methods write the raw bytes out.
+ * methods write the raw bytes out. When the bytes are a RIFF WAVE file, the fmt and data chunks are
+ * read from them on demand to report the channel count, sample rate, bit depth, playing time and the
+ * bare sample bytes; other bytes report zero values and no samples.
  */
 package com.syterel.office.drawing;
 
@@ -37,6 +39,11 @@
     private byte[] buffer;
     private String fileName;
 
+    private static final String RIFF_CHUNK_ID = "RIFF";
+    private static final String WAVE_FORM_TYPE = "WAVE";
+    private static final String FORMAT_CHUNK_ID = "fmt ";
+    private static final String DATA_CHUNK_ID = "data";
+
     public WavAudioFile() {
 
     }
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Keeps the array reference as given, so later changes to that array show up in this object.
+     * Keeps the array reference as given, so later changes to that array show up in this object,
+     * including in the format details, which are read from the array each time they are asked for.
      */
     public void load(String fileName, byte[] buffer) {
 
@@ -175,6 +183,114 @@
 
     }
 
+    /**
+     * Returns the bytes of the data chunk of a RIFF WAVE buffer, that is the samples without the
+     * header, or null when the buffer holds no such chunk. A data chunk that claims more bytes than
+     * the buffer holds is cut at the end of the buffer.
+     */
+    public InputStream getSampleInputStream() {
+
+        int offset = findChunk(DATA_CHUNK_ID);
+
+        if (offset != -1) {
+
+            return new ByteArrayInputStream(buffer, offset, getChunkLength(offset));
+
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Tells whether the buffer starts with a RIFF header whose form type is WAVE.
+     */
+    public boolean isWaveFormat() {
+
+        return buffer != null && buffer.length >= 12 && hasChunkId(0, RIFF_CHUNK_ID) && hasChunkId(8, WAVE_FORM_TYPE);
+
+    }
+
+    /**
+     * Returns the format tag of the fmt chunk, 1 for PCM, or 0 when the buffer has no readable fmt
+     * chunk. The other format getters return 0 in the same case.
+     */
+    public int getAudioFormat() {
+
+        int offset = findFormatChunk();
+
+        return offset != -1 ? readUInt16(offset) : 0;
+
+    }
+
+    public int getChannels() {
+
+        int offset = findFormatChunk();
+
+        return offset != -1 ? readUInt16(offset + 2) : 0;
+
+    }
+
+    public long getSampleRate() {
+
+        int offset = findFormatChunk();
+
+        return offset != -1 ? readUInt32(offset + 4) : 0;
+
+    }
+
+    public long getByteRate() {
+
+        int offset = findFormatChunk();
+
+        return offset != -1 ? readUInt32(offset + 8) : 0;
+
+    }
+
+    public int getBlockAlign() {
+
+        int offset = findFormatChunk();
+
+        return offset != -1 ? readUInt16(offset + 12) : 0;
+
+    }
+
+    public int getBitsPerSample() {
+
+        int offset = findFormatChunk();
+
+        return offset != -1 ? readUInt16(offset + 14) : 0;
+
+    }
+
+    /**
+     * Returns the number of sample bytes in the data chunk that the buffer really holds, or 0.
+     */
+    public long getSampleDataLength() {
+
+        int offset = findChunk(DATA_CHUNK_ID);
+
+        return offset != -1 ? getChunkLength(offset) : 0;
+
+    }
+
+    /**
+     * Returns the playing time in seconds, the sample data length divided by the byte rate, or 0
+     * when either of them is unknown or 0.
+     */
+    public double getDuration() {
+
+        long byteRate = getByteRate();
+        long length = getSampleDataLength();
+
+        if (byteRate > 0 && length > 0) {
+            return (double) length / byteRate;
+        }
+
+        return 0;
+
+    }
+
     private void parse(InternalXMLStreamReader r) {
 
         name = r.get().getAttributeValue(null, "name");
@@ -318,4 +434,96 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Returns the payload offset of the fmt chunk when it holds at least the 16 bytes the format
+     * getters read, or -1.
+     */
+    private int findFormatChunk() {
+
+        int offset = findChunk(FORMAT_CHUNK_ID);
+
+        if (offset != -1 && getChunkLength(offset) >= 16) {
+            return offset;
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Walks the chunks after the RIFF header and returns the payload offset of the first chunk with
+     * the given id, or -1. Chunk lengths are padded to an even number of bytes, and a length that
+     * runs past the end of the buffer ends the walk.
+     */
+    private int findChunk(String chunkId) {
+
+        if (isWaveFormat() == false) {
+            return -1;
+        }
+
+        int offset = 12;
+
+        while (offset + 8 <= buffer.length) {
+
+            if (hasChunkId(offset, chunkId)) {
+                return offset + 8;
+            }
+
+            long size = readUInt32(offset + 4);
+            long next = offset + 8L + size + (size % 2);
+
+            if (next > buffer.length) {
+                break;
+            }
+
+            offset = (int) next;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the declared length of the chunk whose payload starts at the offset, cut to the bytes
+     * left in the buffer.
+     */
+    private int getChunkLength(int payloadOffset) {
+
+        long size = readUInt32(payloadOffset - 4);
+
+        return (int) Math.min(size, buffer.length - payloadOffset);
+
+    }
+
+    private boolean hasChunkId(int offset, String chunkId) {
+
+        if (offset < 0 || offset + 4 > buffer.length) {
+            return false;
+        }
+
+        for (int i = 0; i < 4; i++) {
+
+            if (buffer[offset + i] != (byte) chunkId.charAt(i)) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    private int readUInt16(int offset) {
+
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+
+    }
+
+    private long readUInt32(int offset) {
+
+        return (buffer[offset] & 0xFFL) | ((buffer[offset + 1] & 0xFFL) << 8) | ((buffer[offset + 2] & 0xFFL) << 16) | ((buffer[offset + 3] & 0xFFL) << 24);
+
+    }
+
 }
